RPC parameters are positional, and a request builder can only append values that are always sent. When a method ends in optional parameters and the caller has no value for them, it must either send explicit nulls or break the builder chain with conditions. Let callers mark a parameter as optional, so that missing ones at the end are left out while later parameters keep their positions. Existing requests must not change.

The builder has one way to append a single value, `add`, which puts whatever it gets into `mParams`, and the constructor copies that list whole. A null therefore always takes a slot in the request. For a method whose last arguments are optional, "no value" and "the value null" are different messages, and the server probably applies its own defaults only when the argument is missing. Today a caller who wants the shorter form has to wrap each trailing `add` in a condition, which breaks the chained style callers use, such as the session questions helper that starts with `add(...)` followed by `redact()`.

The obvious shortcut, dropping trailing nulls from every request, is wrong: a caller who passes null to `add` today gets a null sent, and that has to stay. Skipping the append inside the new method when the value is null is wrong too, because a later parameter would slide into the gap. Whether a slot can go is only known once all parameters are in, so the decision belongs in the constructor. I add `addOptional`, which stores a private `OMITTED` marker in place of null, and the constructor resolves the markers. Keeping the marker in the list itself means `add` needs no extra bookkeeping, and no separate set of indexes has to be kept in step with the list.

Take `add("a").addOptional(null)`. With plain `add(null)` as the only choice, the parameters are `["a", null]`; with the optional form they become `["a"]`. Take `add("a").addOptional(null).add(5)`: the missing value has something after it, so it is resolved to null and the list is `["a", null, 5]`, with 5 still third. `add("a").add(null)` remains `["a", null]`, since the trimming loop compares by identity with `OMITTED` and stops at a real null. If every parameter is optional and absent, the result is an empty list.

`resolveOptional` works on a fresh list and leaves the builder's own list alone. That matters if someone builds, appends more and builds again: the marker is still there, and it turns into null the second time if a real value now follows it. Calling `redact()` after an absent trailing optional leaves an index in `mRedacted` beyond the end of the resolved list. The masking for log text probably tolerates that, but I have to check it before relying on it. The caching network manager takes the parameters for stored requests from `toJson()`, so an offline request should carry the same shortened list.

Tests should pin the serialized parameters for a trailing absent optional, two absent in a row, an absent one followed by a value, and an optional that has a value. One more should confirm that an explicit trailing null passed to `add` is still sent, and another should build twice from the same builder with a parameter appended in between. I also state in the comment on `add` that null is sent, since that is now the difference between the two methods.

@@ -26,6 +26,9 @@
 
     static final String REDACTED = "***";
 
+    /** Stands for an optional parameter without a value until the body is built. */
+    private static final Object OMITTED = new Object();
+
     private final String mMethod;
     private final ArrayList<Object> mParams;
     private final int mId;
@@ -33,9 +36,24 @@
 
     private QPJsonRequestBody(Builder builder) {
         mMethod = builder.mMethod;
-        mParams = new ArrayList<>(builder.mParams);
+        mParams = resolveOptional(builder.mParams);
         mId = builder.mId;
         mRedacted = new HashSet<>(builder.mRedacted);
+    }
+
+    /** Drops omitted parameters at the end; earlier ones become null so that positions are kept. */
+    private static ArrayList<Object> resolveOptional(List<Object> params) {
+        int size = params.size();
+        while (size > 0 && params.get(size - 1) == OMITTED) {
+            size--;
+        }
+        ArrayList<Object> resolved = new ArrayList<>(params.subList(0, size));
+        for (int i = 0; i < size; i++) {
+            if (resolved.get(i) == OMITTED) {
+                resolved.set(i, null);
+            }
+        }
+        return resolved;
     }
 
     /** The body as a map, to be serialized with Gson (see toJson()). */
@@ -97,9 +115,18 @@
             mMethod = rpcMethod;
         }
 
-        /** Appends a positional parameter (String, number, boolean, List, Map or a plain object). */
+        /** Appends a positional parameter (String, number, boolean, List, Map or a plain object). Null is sent. */
         public Builder add(Object param) {
             mParams.add(param);
+            return this;
+        }
+
+        /**
+         * Appends an optional positional parameter. If it is null, it is left out of the request,
+         * or sent as null when a parameter with a value follows it.
+         */
+        public Builder addOptional(Object param) {
+            mParams.add(param == null ? OMITTED : param);
             return this;
         }
 
